The actions tab can show stale data. Once its page is started, switching to another tab and back does not refresh the lists, because the screen never stops in between. Selecting the tab should refresh the actions, without loading them twice on first opening.

At present the only refresh is in `onStart`, which calls `mActionsViewModel.start()`. That covers first display and returning from another activity. However, `MainPagerAdapter` creates this fragment through `ActionsFragment.newInstance()` as the page at position 3, and a pager usually keeps neighbouring pages started off screen. Moving from a neighbouring tab to this one then triggers no `onStart`, so the user sees whatever was loaded earlier. The comment in `onStart` about the fragment becoming visible again is therefore too broad.

The signal I need is the one the pager gives when its selected page changes, which in the support library is `setUserVisibleHint`. I override it and call the same `start()` that `onStart` uses, so there is still one way to load. Moving the call to `onResume` would not help, because an off-screen neighbour is normally resumed as well. I leave `onStart` as it is, since returning from another activity does not change the hint. I still have to check that `MainPagerAdapter` is a standard fragment pager adapter that sends this hint.

The hint can arrive before the fragment is created, when `mActionsViewModel` is not yet initialised and reading it would throw. I therefore require `isResumed`, and in that early case `onStart` does the loading. I also read the old hint before calling super, so that only a change from false to true counts. For a resumed fragment whose hint is false, a call with true gives no `start()` today and exactly one afterwards. A second call with true, or a call with false, gives none. After a configuration change the adapter may reset the hint and cause one extra load, which is acceptable because `start()` already runs repeatedly.

A test should pin down three cases: a hint of true before creation does not throw and does not call `start()`, a change to true while resumed calls it once, and repeating true adds no call. The class comment should also say when the refresh happens.

@@ -3,7 +3,8 @@
  * or the view model. The view model comes from the injected factory. The fragment is set as the
  * view model's navigator, and both adapters also receive it. Opening an action starts
  * ActionDetailActivity, with the action ID as an extra when there is one. Status changes are
- * passed on to ActionsViewModel.updateTaskStatus.
+ * passed on to ActionsViewModel.updateTaskStatus. The view model's start logic runs on every
+ * onStart and again when the user switches to this fragment's tab.
  */
 package com.zenmevan.smetracker.ui.main.actions
 
@@ -44,8 +45,20 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the view model's start logic repeats each time the fragment
-        // becomes visible again.
+        // is started again. Tab switches without an onStart are handled in setUserVisibleHint.
         mActionsViewModel.start()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The old hint has to be read before super replaces it.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before the fragment is created, when the view model is not set yet.
+        // In that case onStart does the loading.
+        if (becameVisible && isResumed) {
+            mActionsViewModel.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
